On the score redemption rule screen, a rule kind already selected when the server's answer arrives can disagree with the rule held for saving, so the administrator may save a different kind than the one shown. Once loading finishes, selection and rule must agree.

The form can have a checked button before any rule exists: Android restores a radio button's checked state when the activity is recreated, and a quick tap may also land before the response. Two outcomes of loading ignore that. In initViews, a type other than 0 or 1 matches neither branch, so nothing is touched; the comment says both buttons are left unchecked, but that only holds if they were unchecked already. In the response handler, a null body produces a bare new UserScoreRedeemSet whose type has no link to the buttons.

Take the fixed-maximum button checked early. With a null body, the new rule keeps its default type, probably 0, while the screen shows the choice that stands for 1; with my change the rule gets type 1. With a loaded type of 2, the button currently stays checked over a rule of type 2; afterwards both buttons are clear and the administrator has to pick again. The save path probably trusts the model's type, which is what makes the mismatch harmful.

I treat the two cases differently on purpose. A null body means the server has no rule, so the early choice is the only information and should be adopted. An unrecognised type is still a server rule, and the existing comment already states the intended display, so I make that true and do not silently turn the rule into 0 or 1. Unchecking the buttons individually works however they are nested, but a RadioGroup that tracks them can keep remembering the last id and cancel the next tap on it. Calling clearCheck on radio_group afterwards resets that memory.

If neither button is checked when the null body arrives, the type stays at its default as today. Tests should pin a null body with each button checked and with none, plus type 2 with a button checked beforehand, including that one tap then selects it again. Types 0 and 1 keep their current branches.

@@ -101,11 +101,17 @@
     private void initViews(){
         if (userScoreRedeemSet != null){
             // Type 0 maps to the percentage button and type 1 to the fixed-maximum button; any
-            // other value leaves both unchecked.
+            // other value leaves both unchecked, even if one was checked before the rule arrived.
             if (userScoreRedeemSet.getType() == 0){
                 radiobutton1.setChecked(true);
             }else if (userScoreRedeemSet.getType() == 1){
                 radiobutton2.setChecked(true);
+            }else {
+                radiobutton1.setChecked(false);
+                radiobutton2.setChecked(false);
+                // Cleared last so the group forgets the old selection; otherwise it could undo the
+                // next tap on that same button.
+                radio_group.clearCheck();
             }
             // The stored percent is a fraction and is shown as a whole number: 0.35 * 100 rounds
             // to 35, so the field shows "35".
@@ -241,6 +247,13 @@
                                     // An empty rule object is created so the save path has an
                                     // instance to fill even when the server has no rule yet.
                                     userScoreRedeemSet = new UserScoreRedeemSet();
+                                    // A button may already be checked, by an early tap or by
+                                    // restored view state; the new rule takes over that choice.
+                                    if (radiobutton1.isChecked()){
+                                        userScoreRedeemSet.setType(0);
+                                    }else if (radiobutton2.isChecked()){
+                                        userScoreRedeemSet.setType(1);
+                                    }
                                 }
                             } else {
                                 ToastUtil.showS(context, "获取申请信息失败，请返回重试");
